The configuration form offers two ways to connect to the database: via the database LDAP host, port and context, or via a direct server and port. Exactly one must be filled in. Today the form shows no sign of this. Nothing tells the user which style is currently complete, and both sets of fields stay editable. The mistake only shows up after pressing save, as the generic choice message.

The form should be able to tell which style is complete. It should lock the other style's fields the same way the auth fields are locked. Saving must accept and reject exactly the same cases as before.

Right now the only place that knows what a "complete" database setup means is the condition inside doSave. It is one long expression. One side checks that getDbldap1, getDbldapPort1 and getDbldapCtx are all non-null and non-empty. The other side checks that getDbserver is non-null and non-empty and that getDbport is above zero. The two sides are joined with ^. Because the rule lives inline in an action method, the view cannot ask about it. All it can do is render every field as editable and wait for msg_config_db_choice after a submit.

For the auth settings the bean already solves the same kind of problem. isAuthDisable is a boolean getter that the page binds to in order to make fields read-only. I want the same for the database section, so the natural shape is a pair of boolean getters. Under the admin bean name they can sit next to the existing one.

First I pull the two halves of the doSave condition out into public predicates, isDbLdapConfigured and isDbServerConfigured. Both use a small private isFilled helper for the repeated "not null and not empty" test. doSave then becomes isDbLdapConfigured() ^ isDbServerConfigured(). Keeping a single definition matters more than saving lines. If the view used one copy of the rule and doSave another, the lock and the save check could drift apart. The user would then see fields locked for a setup that saving still rejects.

On top of those predicates come isDbLdapDisable and isDbServerDisable. A side is locked only when the other side is complete and this side is not. I considered the simpler "lock LDAP whenever the server is configured". The code rules it out. If both setups are filled in, which is exactly the state doSave rejects, that version would lock both sides. The user could then never clear either one. With the extra negation, the both-filled case leaves everything editable, and the choice message still tells the user to fix it.

Some examples. With server "db1", port 50000 and no LDAP host, isDbServerConfigured is true and isDbLdapConfigured is false. The XOR is true and save proceeds as before. isDbLdapDisable is true and isDbServerDisable is false, so the LDAP fields render read-only. With the LDAP host, port and context all filled and the same server and port, both predicates are true. The XOR is false and msg_config_db_choice appears exactly as today, while both disable flags are false. With nothing filled in, both predicates are false, nothing is locked, and save shows the choice message. That also matches the current behaviour.

One consequence needs to be stated. Switching styles takes two steps. The user first clears the server fields and saves, which yields the choice message, and after that the LDAP fields render unlocked. The bean is request scoped and reads a new clone on every request, so the flags always reflect either the handler's configuration or what the current request just submitted. I accept this because it mirrors how the auth lock behaves. The getters only add information and never block a save.

The only behaviour change is that the view gains new read-only properties. No existing getter, setter or message key changes. Only the first LDAP host and port take part in the predicates, as in the current condition. The second pair stays outside the rule, and I say so in the predicate's comment. Two existing comments mention doSave testing the LDAP strings against null and empty. Those must now point at isDbLdapConfigured. The class header also gains a sentence about the new lock flags.

A test should construct the bean against a known configuration and pin down the four combinations: only server, only LDAP, both, and neither. For each it should check both predicates and both disable flags. It should also confirm that doSave calls activate only in the two single-style cases. Edge cases are a port of 0 with a filled server, an LDAP port given as the empty string, and a null context. Each of these must count as incomplete.

@@ -4,7 +4,8 @@
  * clone. Nothing reaches the handler's configuration until doSave checks that exactly one database
  * connection style is filled in and passes the clone to activate. isAuthDisable combines the
  * edited auth method with the injected login bean's user to decide whether the auth fields are
- * locked. isRestart reports the handler's restart flag. Because the bean is request scoped, each
+ * locked. isDbLdapDisable and isDbServerDisable lock one database connection style once only the
+ * other one is complete. isRestart reports the handler's restart flag. Because the bean is request scoped, each
  * request starts from a new clone taken from the handler.
  */
 package de.taldania.spgtm.webconf.beans;
@@ -48,14 +49,11 @@
 	public String doSave() {
 		try {
 
-			// The ^ demands exactly one of two database setups: either the LDAP host, LDAP port
-			// and context are all non-null and non-empty, or the server is non-empty with a port
-			// above zero. Example: server "db1" with port 50000 and no LDAP host passes. Filling
-			// in both the LDAP triple and that server makes both sides true, so the XOR is false
-			// and the choice message is shown instead.
-			if	((((getDbldap1() != null && getDbldapPort1() != null && getDbldapCtx() != null)
-					&& (!"".equals(getDbldap1()) && (!"".equals(getDbldapPort1())) && (!"".equals(getDbldapCtx())))) ^
-					((getDbserver() != null && !"".equals(getDbserver()) && getDbport() > 0)))) {
+			// The ^ demands exactly one of the two database setups described at isDbLdapConfigured
+			// and isDbServerConfigured. Example: server "db1" with port 50000 and no LDAP host
+			// passes. Filling in both the LDAP triple and that server makes both sides true, so
+			// the XOR is false and the choice message is shown instead.
+			if (isDbLdapConfigured() ^ isDbServerConfigured()) {
 				// Only here do the edits reach the handler's configuration. An exception from
 				// activate lands in the catch below and is shown as err_msg_config2.
 				ConfigurationHandler.getInstance().getConfigData().activate(configData);
@@ -90,6 +88,41 @@
 		return ConfigurationHandler.getInstance().isRestartRequired();
 	}
 
+	/**
+	 * True when the database LDAP host, LDAP port and context are all non-null and non-empty.
+	 * Only the first LDAP host and port take part; the second pair is not checked.
+	 */
+	public boolean isDbLdapConfigured() {
+		return isFilled(getDbldap1()) && isFilled(getDbldapPort1()) && isFilled(getDbldapCtx());
+	}
+
+	/**
+	 * True when the database server is non-null and non-empty and its port is above zero.
+	 */
+	public boolean isDbServerConfigured() {
+		return isFilled(getDbserver()) && getDbport() > 0;
+	}
+
+	/**
+	 * Returns true, making the database LDAP fields read-only, when the direct server setup is
+	 * complete and the LDAP setup is not. If both are complete neither side is locked, so the
+	 * user can clear one of them.
+	 */
+	public boolean isDbLdapDisable() {
+		return isDbServerConfigured() && !isDbLdapConfigured();
+	}
+
+	/**
+	 * The counterpart of isDbLdapDisable for the direct server fields.
+	 */
+	public boolean isDbServerDisable() {
+		return isDbLdapConfigured() && !isDbServerConfigured();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	public void setLoginBean(LoginBean loginBean) {
 		this.loginBean = loginBean;
 	}
@@ -351,8 +384,8 @@
 	}
 
 	/**
-	 * The database LDAP values are kept as strings, ports included, which is why doSave tests them
-	 * against null and the empty string rather than against zero.
+	 * The database LDAP values are kept as strings, ports included, which is why isDbLdapConfigured
+	 * tests them against null and the empty string rather than against zero.
 	 */
 	public String getDbldap1() {
 		return configData.getDbLdap1();
